DividerComponent is harder to follow than its small job warrants. Building a divider mixes picking a height, reading the colour and a check of an "ignoreAdjust" setting that leads to nothing, all nested under one test for a config. The code that hides the divider above a change nests its conditions three deep and looks the same entry up twice. Please simplify both parts so each rule can be read on its own. Heights, colours, exceptions for bad config values, the choice of which entry gets hidden and the log text must all stay exactly as they are.

The divider has two jobs here: building a view from config, and hiding a neighbour when items change. Both are short, yet both take more reading than they should. This is purely a matter of shape, so whatever I do has to leave every result alone, including the exceptions that bad config values raise today.

In createView, height starts as dpToPx(10) and is then possibly overwritten in one of two branches inside the config check. To know the final value I have to carry the default in my head through the nesting. The colour is read in the same block although it has nothing to do with height. Both reads repeat the same cast of a config value to String, and both depend on the one surrounding null test.

The block ends with a read of "ignoreAdjust" and a comparison with Boolean.TRUE whose body is empty. Whatever the config holds under that key, nothing happens. It suggests a feature that this method does not have, so I drop the read. A config that still carries the key is accepted as before and the key still has no effect. Giving it a meaning would be a guess, and a behaviour change besides.

For height I want one method that returns the answer: match_parent gives the layout constant, and everything else goes through a single dpToPx call fed either the default or the parsed number. The default of 10 gets a name, DEFAULT_HEIGHT_DP, because it now sits inside an expression where a bare number would say little. For the repeated null test and cast, a small reader takes the ComponentModel and a key and returns the String or null. I pass the model rather than its config so that I need not spell out the type of the config field.

Some values make the equivalence concrete. With height "6", the present code computes dpToPx(10), then replaces it with dpToPx(6); the new code goes straight to dpToPx(6). With "match_parent" both give MATCH_PARENT. With no config at all, the present code skips the block and keeps dpToPx(10); the new reader returns null, TextUtils.isEmpty accepts that, and the result is again dpToPx(10). An empty string takes the same path as a missing key in both versions.

Failures need the same care. A height of "abc" still reaches Integer.parseInt and throws NumberFormatException, and a height stored as a number rather than a String still fails on the cast with ClassCastException. Height is still resolved before the colour is read, so a bad height leaves backgroundColor untouched, as it does now. The colour keeps its own rule: only null is ignored, so an empty colour string still overwrites the field. It would be tempting to treat empty colours like empty heights, but that would change what happens later, so the shared reader returns the raw value and each caller decides what counts as absent.

I considered returning a complete settings object from the config, or moving the colour assignment into a helper too. Neither earns its place. There are only two settings, and backgroundColor is a public field that createView writes; keeping that write in createView leaves the side effect where a reader will look for it, while the height helper stays static and free of state.

The hiding logic has a different problem. It enters a block when entry.view is not null, continues inside it when the view is not visible, then tests the host, and finally breaks. The two skip cases are really one rule: an entry that has no view, or whose view is not visible, does not count. I join them in one condition that continues, after which the remaining lines deal only with the first visible entry. The null test stays first in the condition, so getVisibility is never called on a missing view. The hide call can use entry.view directly, since the same block tests entry.view and then hides items.get(i).view.

The example in the comment works as a check. With startPosition 3, index 2 GONE and index 1 visible with an ItemsListener host, both versions skip index 2, hide index 1, log "hide divider at index 1" and stop. If the host at index 1 is not a listener, both stop there without hiding anything. The break therefore has to stay outside the host test; moving it inside would let the search run past a visible ordinary entry and hide a divider further up.

DetailComponentFactory creates this class with its no-argument constructor, and that keeps working because the new pieces are private and static. Tests should pin the heights for "6", "match_parent", an empty string and a missing config, the two exceptions for bad heights, and a colour that is applied when present and left alone when absent. For hiding, they should cover a null view and a GONE view above a visible listener, and a visible non-listener that ends the search.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class DividerComponent implements ComponentViewFactory, ItemsListener {
+    private static final int DEFAULT_HEIGHT_DP = 10;
+
     /**
      * createView may overwrite this default from config, and bindView parses it with
      * Color.parseColor. A malformed colour string throws IllegalArgumentException at bind time,
@@ -41,34 +43,35 @@
     @Override
     public View createView(Context context, ComponentModel componentModel) {
         View view = new View(context);
-        // With no config or no height entry, the divider stays 10dp tall.
-        int height = ScreenUtil2.dpToPx(10);
+        int height = resolveHeight(componentModel);
 
-        if (componentModel.config != null) {
-            // A non-String height value would throw a ClassCastException. "match_parent" fills the
-            // parent, and any other non-empty value is read as whole dp, so "6" becomes dpToPx(6).
-            // A non-numeric value throws NumberFormatException.
-            String heightStr = (String) componentModel.config.get("height");
-            if ("match_parent".equals(heightStr)) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (!TextUtils.isEmpty(heightStr)) {
-                height = ScreenUtil2.dpToPx(Integer.parseInt(heightStr));
-            }
-
-            String background = (String) componentModel.config.get("backgroundColor");
-            if (background != null) {
-                backgroundColor = background;
-            }
-
-            Object ignoreAdjust = componentModel.config.get("ignoreAdjust");
-            if (Boolean.TRUE.equals(ignoreAdjust)) {
-
-            }
+        String background = configString(componentModel, "backgroundColor");
+        if (background != null) {
+            backgroundColor = background;
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         return view;
+    }
+
+    /**
+     * Reads "height" from the config. "match_parent" fills the parent, any other non-empty value
+     * is whole dp, so "6" becomes dpToPx(6), and a missing or empty value gives the default. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int resolveHeight(ComponentModel componentModel) {
+        String heightStr = configString(componentModel, "height");
+        if ("match_parent".equals(heightStr)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ScreenUtil2.dpToPx(
+                TextUtils.isEmpty(heightStr) ? DEFAULT_HEIGHT_DP : Integer.parseInt(heightStr));
+    }
+
+    /** Null when there is no config or no such key. A non-String value throws ClassCastException. */
+    private static String configString(ComponentModel componentModel, String key) {
+        return componentModel.config == null ? null : (String) componentModel.config.get(key);
     }
 
     @Override
@@ -86,17 +89,15 @@
             // visible view ends the search. For example, with startPosition 3, index 2 GONE and
             // index 1 visible with an ItemsListener host, index 1 is hidden. If index 1's host is
             // not a listener, nothing is hidden.
-            if (entry.view != null) {
-                if (entry.view.getVisibility() != View.VISIBLE) {
-                    continue;
-                }
+            if (entry.view == null || entry.view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
-                if (entry.host instanceof ItemsListener) {
-                    items.get(i).view.setVisibility(View.GONE);
-                    Logger2.info("dynamic", "hide divider at index " + i);
-                }
-                break;
+            if (entry.host instanceof ItemsListener) {
+                entry.view.setVisibility(View.GONE);
+                Logger2.info("dynamic", "hide divider at index " + i);
             }
+            break;
         }
 
     }
